Screens built on this callback all show the same fixed retry text when a request fails for an unknown reason. Let a screen supply its own wording for that case, wherever the text is reported, so users learn what to retry. Screens that supply nothing must keep today's text.

The generic retry text is a string literal written out twice. The branch for HTTP, conversion and unexpected errors passes it along with the error's kind, and the fallback that runs when a business error yields no decoded header text passes the same literal with NetErrorKind.UNEXPECTED. Neither call asks the subclass anything, so a payment form and a search page both say "对不起，未知错误，请重试！". To get other words, a subclass has to take over the error handling or swap the text after it arrives.

I want one protected method, getUnknownErrorMsg, that returns the present text, with both calls going through it. The class is abstract and meant to be extended, so an overridable method suits it better than another constructor argument, which would multiply the Context variants. I pass the kind in, because the first branch covers several kinds and a screen may want to word a conversion failure differently from an HTTP one. The network and authentication texts stay fixed: they already tell the user what to do, and the need here is only the vague one.

Take a CONVERSION error. Today onFailure receives CONVERSION and "对不起，未知错误，请重试！"; with no override it receives exactly the same pair afterwards. If a subclass returns "提交失败，请重试！", it receives CONVERSION and that text. A business error without any Error header gives UNEXPECTED and the generic text today, and would give UNEXPECTED and the subclass's text. The fallback must ask with UNEXPECTED rather than the business kind, so the kind the method sees matches the kind that is reported.

Whatever the method returns is handed on unchecked, so an override that returns null sends null; the method's comment should say so. The class comment speaks of one generic text and needs to mention that subclasses can replace it. A test should pin the default text and kind on both paths, then repeat both with an override, and check that the fallback still reports only once.

@@ -1,7 +1,8 @@
 /*
  * Maps each SiNetError kind to a user-facing message for callbacks built on BaseJInfoCallback,
  * then hands the kind and text to the two-argument onFailure overload. HTTP, conversion and
- * unexpected errors are logged and get one generic retry text. Network and authentication errors
+ * unexpected errors are logged and get a generic retry text, which subclasses can replace by
+ * overriding getUnknownErrorMsg. Network and authentication errors
  * get their own fixed texts. Business errors read their message from the response's Error header,
  * percent-decoded as UTF-8.
  */
@@ -47,7 +48,7 @@
             case CONVERSION:
             case UNEXPECTED:
                 LogUtil.e("NET_ERROR", error.getReason());
-                onFailure(error.getKind(), "对不起，未知错误，请重试！");
+                onFailure(error.getKind(), getUnknownErrorMsg(error.getKind()));
                 break;
             case NETWORK:
                 onFailure(error.getKind(), "对不起，网络出错，请检查您的网络！");
@@ -86,7 +87,18 @@
         }
         // Only reached without a decoded header text, so the fallback generic message is sent from
         // here instead of from onFailure.
-        onFailure(NetErrorKind.UNEXPECTED, "对不起，未知错误，请重试！");
+        onFailure(NetErrorKind.UNEXPECTED, getUnknownErrorMsg(NetErrorKind.UNEXPECTED));
         return errorMsg;
     }
+
+    /**
+     * Text reported when the cause of a failure cannot be explained to the user. Subclasses may
+     * override it to give wording that fits their screen; the result is passed on unchecked.
+     *
+     * @param kind the kind that is reported together with the text
+     * @return the message for the user
+     */
+    protected String getUnknownErrorMsg(NetErrorKind kind) {
+        return "对不起，未知错误，请重试！";
+    }
 }
